The screen size the app keeps for its layouts is read only once, when the application starts, and it is taken in whatever orientation the device has at that moment. If the process starts while the device is held sideways, or is started in the background while another app is in landscape, the stored width is the long side. The portrait-designed card and video layouts then come out oversized for the whole session. A later change of display size, such as unfolding a foldable, is never picked up either. The stored size should always describe the screen as portrait and follow size changes while the app runs.

Today initSafeSDK reads getResources().getDisplayMetrics() once and copies metrics.widthPixels and metrics.heightPixels into the static fields widthPixels and heightPixels. Nothing refreshes them afterwards. The metrics describe the display in its current orientation, so the values depend on how the device happens to be held when the Application object is created.

The users of these fields all assume portrait. The fly card screens scale widthPixels by designCardWidth / designWidth and heightPixels by 1546 / designHeight, and they subtract the status bar and the scaled card height from heightPixels. The search, media and recommend providers size videos as widthPixels minus 30 dp, and the chat list uses minus 70 dp. These are portrait design ratios. Take a 1080 by 2340 phone at density 3 whose process starts in landscape. The metrics report 2340 by 1080, so widthPixels becomes 2340 and a video width comes out as 2340 minus 90, which is 2250 pixels, more than twice the real portrait width. The card height is scaled from 1080 instead of 2340. Because the fields are never read again, the wrong values stay until the process dies.

There are two parts to fixing this. First, the values must not depend on orientation. Since every layout that reads them is a portrait design, I take the short side of the display as the width and the long side as the height. With that rule the same phone gives 1080 and 2340 whether the process starts upright or sideways, and the video width is 990 in both cases. Second, the values should follow real size changes, such as unfolding a foldable, changing the display size setting, or moving to a different screen. Application receives onConfigurationChanged for these, so I override it, call super first so BaseApplication keeps whatever it does there, and read the metrics again.

An obvious alternative is to refresh the raw metrics on every configuration change and keep the current orientation's values. That would make the landscape case worse: a rotation into full-screen video would swap the fields, and any card laid out afterwards would use landscape sizes. The min and max rule keeps the fields stable across rotations while still following real size changes. Another option is to fix each consumer, but the problem is in how the source values are stored. The fields keep their names and types, so every caller still compiles and reads a float.

To avoid writing the read twice, initSafeSDK and onConfigurationChanged both call one private helper that reads getDisplayMetrics and applies the min and max rule. The old local DisplayMetrics in initSafeSDK moves into that helper. The rest of initSafeSDK keeps its order. The only difference is that the screen size is read through the helper at the same point. The field comments change to say the width is the short side and the height is the long side, so the next reader does not expect orientation-dependent values.

For edge cases, a square display gives equal width and height, and the rule leaves them unchanged. A device that starts in portrait gets exactly the values it gets today, because then widthPixels is already the smaller side. Some providers probably cache their video width in a static field once it is non-zero, so they will not pick up a later fold or size change until they are rebuilt. That is outside this class and is still correct for the common rotation case, because rotation no longer changes the fields at all.

A test should pin down the orientation independence. A Robolectric run with a landscape qualifier of 2340 by 1080 should leave widthPixels at 1080 and heightPixels at 2340 after the application is created. A run with portrait qualifiers should give the same numbers. Then a configuration change to a larger size, for example 1768 by 2208 for an unfolded screen, delivered to the application should update the fields to 1768 and 2208. A further change that only rotates that screen should leave them as they are.

@@ -1,5 +1,6 @@
 package com.calbedor.news.ui;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -29,8 +30,10 @@
  */
 public class TRSApp extends BaseApplication {
 
+    /** Screen width in pixels: the short side of the display, as in portrait. */
     public static float widthPixels;
 
+    /** Screen height in pixels: the long side of the display, as in portrait. */
     public static float heightPixels;
 
     /** Server time in seconds, as the last /date/now answer gave it. */
@@ -45,9 +48,7 @@
     @Override
     protected void initSafeSDK() {
         super.initSafeSDK();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        widthPixels = metrics.widthPixels;
-        heightPixels = metrics.heightPixels;
+        updateScreenSize();
         HeaderInterceptor.addHeaderBuilder(new JHHeaderBuilder());
         HttpUtil.setExtraInterceptors(getExtraInterceptors());
         HttpUtil.getInstance(this).setGson(TRSGsonUtil.get());
@@ -81,4 +82,21 @@
     protected List<Interceptor> getExtraInterceptors() {
         return Collections.singletonList(new HeaderInterceptor());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the display size into widthPixels and heightPixels. The screens are laid out for
+     * portrait, so the short side is the width and the long side the height, whichever way the
+     * device is held when this runs.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        widthPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        heightPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
